The SMS menu action always waits for Config's "no key" value: its expected code is fixed when the object is made and nothing can change it. A screen that wants the menu to open on a real key press, such as a soft key or a number key, cannot use this action. It would have to copy the whole menu-building code. Please make it possible to create the action bound to a chosen key code, so that it opens only when that key is pressed. Existing uses that create it with no arguments must behave exactly as they do now.

Today the class holds two ints, currentCode and expectedCode, and both start at Config.getNoKey(). setKeyCode overwrites currentCode. execute builds and shows the SMS menu only when currentCode equals expectedCode. Because expectedCode is never written again, the action can only match the no-key value. The class comment says so outright: expectedCode is fixed at Config's no-key value. So the comparison in execute looks general, but it is really a check for "no key was set".

This is a gap in the class's own job, not a bug. StatefulAction is probably the interface through which the canvas hands key codes to actions. The comparison suggests the author meant the action to be tied to a key, but there is no way to supply one. The only known caller, the about screen, creates it with new MenuAction() and relies on the no-key behaviour. That call must keep compiling and keep its meaning.

I will add a constructor that takes the expected key code. I will keep a no-argument constructor that delegates to it with Config.getNoKey(). The field becomes final, since it is now set exactly once per object, which matches how it is used. I prefer a constructor over a setter for expectedCode. A setter would let the binding change while the canvas might be dispatching keys through the same object. A fixed binding per instance is easier to reason about and matches the existing design of one action object per screen control.

There is one more behaviour to consider once a real key can be bound. currentCode keeps its value after a successful execute. With the no-key default that makes no difference. With a bound key, a single setKeyCode(k) would make every later call to execute reopen the menu, with releaseVideo, the panel swap and stopMenus each time, until some other code is set. To give a bound action "once per key press" semantics, I will reset currentCode to Config.getNoKey() just before the successful return. For the default instance this is a no-op. Execution only succeeds there when currentCode already equals the no-key value, so resetting it to the same value changes nothing. A failed execute still leaves currentCode alone, exactly as now.

Here are some concrete cases, using a hypothetical key code 35 and writing N for whatever Config.getNoKey() returns. Under the present lines, new MenuAction() followed by execute() gives N == N and returns true. After setKeyCode(35), execute() compares 35 with N and returns false. Under the new lines, new MenuAction() gives exactly the same two results, and after a successful run currentCode is still N. new MenuAction(35) followed straight away by execute() compares N with 35 and returns false. After setKeyCode(35), execute() compares 35 with 35, builds or reuses the menu, resets currentCode to N and returns true. A second execute() without a new key compares N with 35 and returns false.

One edge case deserves care. If a caller passes a key code equal to Config.getNoKey(), the bound instance behaves exactly like the default one. That is correct, and the reset stays harmless. I will also add two small read accessors, getExpectedCode and isBound. They let a screen find out which key the action listens for, for example to label a soft key, without comparing against Config itself. isBound is just expectedCode != Config.getNoKey(). Neither accessor changes how execute behaves.

The menu-building part of execute does not change. The SMS menu is still stored globally through TVMIDlet.setSmsMenu only when the catalog has reviews. So a bound instance and the default instance share the same cached menu. When the catalog is empty, both still leave leftPanel and rightInput null. Binding a key therefore only affects when the menu opens, not what it shows, and that is what the task asks for.

Several other things need to change. The class comment becomes false and has to describe the default and the bound form. The comparison in execute should get a short comment explaining that it now means either "no key" or "the bound key". The reset before return true should explain why it is there. The existing field initialiser for expectedCode goes away, because both constructors now assign it. Java requires a final field to be assigned on every constructor path, and delegation through this(...) satisfies that.

A test should pin down several things. A default instance returns true from execute without any setKeyCode, and false after a non-matching setKeyCode, as now. A bound instance returns false until its key is set, true once after that, and false on the next call without a new key. getExpectedCode returns the constructor argument, or the no-key value for the default. isBound is false for the default instance and true for a real key. Because execute talks to TVMIDlet's static canvas, such a test probably needs the canvas stubbed out. That still has to be checked against how the project runs its tests.

@@ -14,14 +14,33 @@
 import ru.syrenor.player.util.Strings;
 
 /**
- * Shows an SMS menu that lists catalog reviews by label. expectedCode is fixed at Config's
- * no-key value.
+ * Shows an SMS menu that lists catalog reviews by label. By default expectedCode is Config's
+ * no-key value, so the action runs while no other key has been set. A caller can instead bind
+ * the action to a particular key code through the constructor; a bound action runs only after
+ * that key was set through setKeyCode, and once per key press.
  */
 public final class MenuAction implements StatefulAction {
     private int currentCode = Config.getNoKey();
-    private int expectedCode = Config.getNoKey();
+    private final int expectedCode;
+
+    /**
+     * Creates an action that runs on Config's no-key value.
+     */
+    public MenuAction() {
+        this(Config.getNoKey());
+    }
+
+    /**
+     * Creates an action that runs only when the given key code was set.
+     *
+     * @param expectedCode the key code that opens the menu
+     */
+    public MenuAction(int expectedCode) {
+        this.expectedCode = expectedCode;
+    }
 
 	public final boolean execute() {
+        // Matches the no-key value for a default action, or the bound key for a bound one.
         if (currentCode == expectedCode) {
             TVMIDlet.getMainCanvas().releaseVideo();
             // the SMS menu is built once and kept only when it has entries
@@ -79,6 +98,9 @@
 
             TVMIDlet.getMainCanvas().stopMenus();
             TVMIDlet.getMainCanvas().repaint();
+            // The handled key press is consumed, so a bound action does not open the menu again
+            // until its key is set once more. For the no-key default this changes nothing.
+            currentCode = Config.getNoKey();
             return true;
         }
 
@@ -88,4 +110,18 @@
 	public final void setKeyCode(int keyCode) {
 		this.currentCode = keyCode;
 	}
+
+	/**
+	 * @return the key code this action responds to
+	 */
+	public final int getExpectedCode() {
+		return expectedCode;
+	}
+
+	/**
+	 * @return true when the action is bound to a key other than Config's no-key value
+	 */
+	public final boolean isBound() {
+		return expectedCode != Config.getNoKey();
+	}
 }
